Template archives packed on macOS often carry a "__MACOSX/" folder of resource-fork files and stray ".DS_Store" files. Extraction writes all of them into the template folder and lists them among the extracted files, so callers see junk files next to the real template. Callers should be able to ask for these metadata entries to be skipped, while the current call keeps its present behaviour.

Today unZipFiles walks every entry of the archive and checks that its canonical path lies under the target folder. It then creates directories for directory entries, or writes the file and adds its absolute path to the result. It does nothing with names beyond that check. An archive made by the macOS archiver gives "tpl/index.html", "__MACOSX/tpl/._index.html" and "tpl/.DS_Store". Extracting it writes all three files, creates a "__MACOSX" folder, and returns a list of three paths. Callers such as the download and preview code probably treat that list as the template's files, so the metadata ends up where template files are expected.

I want an opt-in switch, not a change to the existing method. Code that calls unZipFiles(file, dir) today must get exactly what it gets now, so the two-argument form stays and delegates with the switch off. A three-argument overload takes a boolean that turns skipping on. I considered passing a general name filter, but the method's own job is unpacking template archives, and the only junk these archives really bring is this well-known macOS metadata. A boolean keeps the call sites simple and the rule in one place, in a small private helper that decides from the entry name.

The helper normalises backslashes to forward slashes, since some archivers write them. It treats any name starting with "__MACOSX/" as metadata, which covers the directory entry itself and everything under it. It also treats any entry whose last path segment is exactly ".DS_Store" as metadata, at any depth. The comparison is case-sensitive, because those are the exact names the archiver writes. I place the skip after the zip-slip check, so every entry is still checked for staying inside the target first. A metadata name that points outside still fails and the whole call still returns null, exactly as now. Skipped entries never reach the directory or parent-creation code, so no "__MACOSX" folder appears. The result still holds only file paths, and the comment saying so stays true. The file header says every entry is extracted, and that needs rewording because with the switch on some entries are not.

With the switch on, the example archive writes only tpl/index.html and returns a one-element list. With the switch off, or through the old two-argument call, it writes three files and returns three paths, as before. An archive with no metadata gives identical results either way.

A test should pin down four things. The two-argument call still returns metadata paths. The switch drops both "__MACOSX/..." entries and nested ".DS_Store" files and leaves no "__MACOSX" folder behind. A name like "tpl/DS_Store" or "MACOSX/x" is still extracted. An outside-pointing entry still yields null with the switch on.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive under a target folder. Each path is resolved and checked
+ * Extracts the entries of a zip archive under a target folder, optionally skipping the macOS
+ * metadata entries ("__MACOSX/" and ".DS_Store"). Each path is resolved and checked
  * to lie inside that folder, and the file data is copied in 8 KB blocks. Any failure is reported
  * and turns the whole result into null.
  */
@@ -30,6 +31,31 @@
      * @return 解压出的文件路径, 失败(包括条目指向目录外)返回null
      */
     public static List<String> unZipFiles(File zipFile, File destDir) {
+        return unZipFiles(zipFile, destDir, false);
+    }
+
+    /**
+     * 是否为macOS压缩时附带的元数据条目
+     * @param name 条目名
+     * @return "__MACOSX/"下的条目或".DS_Store"文件返回true
+     */
+    private static boolean isMetadataEntry(String name) {
+        String path = name.replace('\\', '/');
+        if (path.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        return base.equals(".DS_Store");
+    }
+
+    /**
+     * 解压到指定目录, 可跳过macOS元数据条目
+     * @param zipFile 压缩包
+     * @param destDir 目标目录
+     * @param skipMetadata 为true时跳过"__MACOSX/"下的条目和".DS_Store"文件
+     * @return 解压出的文件路径, 失败(包括条目指向目录外)返回null
+     */
+    public static List<String> unZipFiles(File zipFile, File destDir, boolean skipMetadata) {
         List<String> files = new ArrayList<>();
         ZipFile zip = null;
         try {
@@ -48,6 +74,11 @@
                     // The exception leaves the loop. Files already written stay on disk, and the
                     // result is null.
                     throw new IOException("zip entry outside target dir: " + entry.getName());
+                }
+                // Metadata entries are only skipped after the check above, so they are never
+                // written and no folder is created for them.
+                if (skipMetadata && isMetadataEntry(entry.getName())) {
+                    continue;
                 }
                 // Archives may have no directory entries, so missing parents are also created
                 // below for each file.
